Every push message for an action is posted under that action's single notify id, so each new message replaces the one before it. When several alarms for the same action come in quickly, only the last one can be read. The earlier ones are gone even though the user never saw or dismissed them.

The notification should keep showing the recent messages for its action while it is still on screen, newest first, with a total count. Once the user dismisses it, the next message should start fresh. The behaviour on older platform versions may stay as it is today.

Right now `onMessageReceived` pulls `action`, `title` and `message` from the payload and hands them to `createNotification`. That method looks up the `AlarmInfo` for the action and builds a plain notification from the one title and message. It posts it with `notificationManager.notify(alarmInfo.getNotifyId(), ...)`. The comment above that call says it plainly: posting again with the same notify id replaces the earlier notification for that action. So a replacement is the whole story, and the earlier message is lost.

Take an action whose `AlarmInfo` has notify id 7. It receives title "Door" with message "opened", then a few seconds later "Door" with "closed". Today the user ends up with one notification reading Door / closed, and nothing shows that "opened" ever arrived. For an alarm app that is the worst kind of loss, because the first event is usually the important one.

I want to keep posting under the same notify id. The per-action slot is deliberate: the pending intent's request code is tied to it, and a flood of separate notifications would be worse. Instead, the content of that one notification should carry the recent history. `NotificationCompat.InboxStyle` fits exactly. It shows up to a handful of lines in the expanded view while the collapsed view keeps the latest title and text. `setNumber` can carry the total count.

The real question is when history should reset. Since the user has already seen a dismissed notification's messages, they should not come back on the next alert. The file has no delete intent and no receiver, and adding one would mean a manifest entry elsewhere. The cheaper and self-contained signal is to ask the `NotificationManager` whether a notification with this notify id is still active before posting. If it is, I append to the history. If it is not, the user swiped it away or something cancelled it, and I start a new history with just the incoming message. `getActiveNotifications` only exists from Android 6.0 (API level M) on. Below that, I treat the notification as never active, so every message starts fresh. That is exactly today's single-message behaviour, so nothing regresses on old devices.

The history has to survive between messages, and the service instance is not guaranteed to stay alive. So it lives in a static map keyed by notify id. I key by notify id rather than by action because the notify id is what actually gets replaced. If two actions shared an id they would also share a slot on screen. Each entry holds a deque of recent lines, newest first, capped at `MAX_HISTORY_LINES` (5), plus a running count of all messages since the last reset. When the count exceeds the lines kept, the summary text says how many older ones are hidden, for example "+2 more". Firebase normally delivers messages one at a time on a worker thread. Still, I synchronize on the map and copy the lines into a fresh list under the lock, so building the style never iterates a deque that another call could be changing.

Each line reads as "title: message", because the collapsed view already shows the latest title separately. An inbox line without the title would lose context whenever titles differ within one action. The big content title stays the latest title, and the collapsed content text stays the latest message. A single message, including the first one after a reset, produces no style and no number at all. The notification then looks exactly as it does today.

To check the active state before building, I need the `NotificationManager` earlier than its current spot just before the channel block. So I fetch it right after the content text is set and drop the later declaration. The channel code and the final `notify` call keep using the same variable. I also hoist `alarmInfo.getNotifyId()` into a local `notifyId`. The pending intent's request code and the `notify` call both use it, along with the history lookup, so the three cannot drift apart. The comment on the `notify` call is no longer accurate and has to say that earlier messages stay listed while the notification is showing.

Back to the example under the new code. The first message arrives, no notification with id 7 is active, so the history resets and gets "Door: opened" with count 1. The notification is posted as today. The second message arrives while it is still showing. `isNotificationActive` finds id 7, the line "Door: closed" goes to the front, and the count becomes 2. The notification now expands to "Door: closed" then "Door: opened", with number 2 and collapsed text "closed". If the user had swiped the first one away in between, the second would reset the history and look exactly like today.

Now a burst of seven messages m1 to m7 while the notification stays up. The deque keeps m7 down to m3, the count is 7, and the summary reads "+2 more". The deque never grows past five entries, so memory stays bounded per notify id. The number of notify ids is fixed by the `AlarmInfo` table, so the map stays small too.

There are a few edge cases. `getActiveNotifications` returns only this app's notifications, so another app using id 7 cannot confuse the check. The app posts without a tag, so matching on the id alone is enough. If the user taps the notification, it stays up, since no auto-cancel is set today, and history keeps accumulating until it is dismissed. That matches what the user sees on screen. If the app process dies, the static history is lost. The next message then starts fresh even if an old notification is still visible, and that notification is simply replaced as it is today. That is acceptable.

For tests, the case worth pinning down is two messages for the same action with the first one still active. After the second, the posted notification should carry number 2 and inbox lines in newest-first order. A companion case cancels the notification between the two messages and expects a plain notification with no style. A third case sends more than five messages and checks the "+N more" summary. Because the history is static, each test should start with no active notification for its id. In a fresh environment that already forces a reset, so earlier tests cannot leak lines into later ones. The existing calls that feed a `RemoteMessage` into `onMessageReceived` and call `onNewToken` keep working unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,9 +26,23 @@
 import com.mg.cc2d.AlarmInfo;
 import com.mg.cc2d.google.fcm.FCMUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FcmMessageHandler extends FirebaseMessagingService {
+    // Most recent messages kept per notify id while its notification is still showing.
+    private static final int MAX_HISTORY_LINES = 5;
+    private static final Map<Integer, MessageHistory> messageHistory = new HashMap<>();
+
+    private static class MessageHistory {
+        final Deque<String> lines = new ArrayDeque<>();
+        int count;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("FCM", "onNewToken: " + token);
@@ -77,6 +92,25 @@
         builder.setContentTitle(title);
         builder.setContentText(msg);
 
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int notifyId = alarmInfo.getNotifyId();
+        List<String> recentLines = new ArrayList<>();
+        int messageCount = this.recordMessage(notifyId, this.isNotificationActive(notificationManager, notifyId), title + ": " + msg, recentLines);
+        // A single message keeps the plain layout; more than one lists them newest first.
+        if(messageCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(title);
+            for(String line : recentLines) {
+                style.addLine(line);
+            }
+            int hidden = messageCount - recentLines.size();
+            if(hidden > 0) {
+                style.setSummaryText("+" + hidden + " more");
+            }
+            builder.setStyle(style);
+            builder.setNumber(messageCount);
+        }
+
         // Ids of zero or less are treated as no icon.
         int id = alarmInfo.getSmallIconId();
         if(id > 0) {
@@ -94,7 +128,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notify id is also the request code, so pending intents for different ids stay apart,
         // while FLAG_UPDATE_CURRENT lets a matching one be reused with the new intent.
-        PendingIntent pendingIntent  = PendingIntent.getActivity(this, alarmInfo.getNotifyId(),  intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent  = PendingIntent.getActivity(this, notifyId,  intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
         id = alarmInfo.getLargeIconId();
@@ -102,7 +136,6 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), id));
         }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ posts only to an existing channel and plays its sound, so each sound has one.
             String channelId = alarmInfo.getName() + "_" + soundResId;
@@ -113,7 +146,38 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
         }
-        // Posting again with the same notify id replaces the earlier notification for that action.
-        notificationManager.notify(alarmInfo.getNotifyId(), builder.build());
+        // Posting again with the same notify id replaces the earlier notification for that action,
+        // but its earlier messages stay listed as long as it was still showing.
+        notificationManager.notify(notifyId, builder.build());
+    }
+
+    private boolean isNotificationActive(NotificationManager notificationManager, int notifyId) {
+        // Before Android 6.0 posted notifications cannot be queried, so no history is kept.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(active.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int recordMessage(int notifyId, boolean keepHistory, String line, List<String> recentLines) {
+        synchronized (messageHistory) {
+            MessageHistory history = keepHistory ? messageHistory.get(notifyId) : null;
+            if(history == null) {
+                history = new MessageHistory();
+                messageHistory.put(notifyId, history);
+            }
+            history.count++;
+            history.lines.addFirst(line);
+            while(history.lines.size() > MAX_HISTORY_LINES) {
+                history.lines.removeLast();
+            }
+            recentLines.addAll(history.lines);
+            return history.count;
+        }
     }
 }
